The mine header only offers the wallet balance as the raw string it was given, so the header row can show an unformatted amount, has nothing to show before a balance arrives, and cannot keep the amount private when someone else can see the screen. Offer a ready-to-show balance beside the raw one: grouped with two decimals, "--" while there is no balance, and unparseable text passed through as it stands. Let the screen hide it behind "****" and reveal it again, visible by default, with bindings refreshing at once. The raw balance must stay readable and unchanged for existing callers.

The header holds the wallet balance as a plain String. Its setter stores whatever it receives and fires BR.walletBalance, and the getter returns the same text. The comment at the top says as much: the wallet balance is a raw string. Any layout that wants a readable amount therefore has to format it in its own expression, and any screen that wants to conceal the amount has to overwrite the value or swap views by hand. The class exists to be the observable data behind that row, so both jobs belong here.

The tempting shortcut is to make getWalletBalance itself return formatted or masked text. That would be wrong for this program. MineFragment fills one header from another with header.walletBalance = mineHeader.walletBalance, so a masked getter would copy the asterisks into the second header as if they were the balance, and the real figure would be lost there. Formatting in the setter has a similar flaw, since the stored value would no longer be what the view model passed in. I leave the stored value and its getter alone and add a separate display property, with a short comment in the getter saying why it stays raw.

The display property is getWalletBalanceText, and the switch is a boolean, walletBalanceHidden, with a getter and setter. The order of checks matters. Hidden comes first, so while the switch is on the answer is always "****", whether the balance is missing, small or large. A fixed mask gives away neither the length of the amount nor whether it has loaded. Next comes the missing case, null or blank, which gives "--". Only then do I try to read a number.

For the number I use BigDecimal and not double, because a balance should not pass through binary floating point on its way to the screen. String.format with "%,.2f" accepts a BigDecimal directly and rounds half up, so a third decimal is rounded and not cut off. I pin Locale.US so that the separators do not change with the device language; a decimal comma on some phones would make the same balance read differently. The raw text is trimmed before parsing because BigDecimal rejects surrounding spaces.

Take "1234.5" as an example. Today the only readable form is "1234.5", exactly as stored. With the new property the raw getter still gives "1234.5", the display text is "1,234.50", and after setWalletBalanceHidden(true) the display text is "****" while the raw getter still gives "1234.5". Before any balance has been set, the raw getter gives null both now and afterwards, while the display text is "--".

Text that BigDecimal cannot read needs a decision. A value that already carries a grouping comma, such as "1,234.50", throws NumberFormatException. Showing the placeholder there would tell the user that no balance exists, which is false, so I return the stored text as it is. That is no worse than what a binding to the raw value shows today. The catch is limited to NumberFormatException, the one failure I expect from parsing.

Refreshing is the part that is easiest to get wrong. Both new getters are computed or changed outside setWalletBalance, so a binding must hear about two events: a new balance and a flip of the switch. I annotate both getters with @Bindable({"walletBalance"}), which tells data binding that they depend on that property. The existing notification in setWalletBalance then covers the display text without touching that method, and the new setter fires the same BR.walletBalance id. A binding on the raw balance also rereads when the switch flips, but it gets the same value, so the cost is one redundant read.

The alternative is to give each new property its own notification: the balance setter would fire two ids and the switch setter two more. That spreads the relationship over several methods, and someone who later adds another balance-derived property would have to remember every one of them. Declaring the dependency on the getter keeps it next to the code that has it.

Two comments stop being accurate and need attention. The one above the fields says that all of them start null, which is not true of a primitive boolean, so I say that object fields start null and that the switch starts false. The file comment should mention the display text as well. Starting at false means nothing is concealed until a screen asks for it. The switch also belongs to one header instance, so a screen that builds a second header and copies the balance over has to carry the switch across too. The wallet layout likewise has to bind to the new text before users see any difference.

A test should pin the display text for null, a blank string, "1234.5" and an unparseable string, then repeat with the switch on and expect the mask every time. It should assert that the raw getter returns its input unchanged in both states, since the copying between headers relies on it. Finally, it should register a property-changed callback and check that flipping the switch reports BR.walletBalance, because without that signal the row would keep showing the amount after the user has asked to hide it.

@@ -2,7 +2,8 @@
  * Observable data for the mine tab header row. Each setter stores its value and calls
  * notifyPropertyChanged with the matching BR id, so bindings to that getter read it again. The CA
  * check, license list and invoice tip fields have the same types that MineFragmentUtilKt.tipsList
- * takes, and the wallet balance is a raw string.
+ * takes. The wallet balance is kept as a raw string and is also offered as display text, which the
+ * screen can hide.
  */
 package com.torberex.b2b.ui.mineCenter;
 
@@ -15,18 +16,26 @@
 import com.torberex.b2b.data.InvoiceInformationTipBean;
 import com.torberex.b2b.data.LicenseListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /** Data of the mine tab header row; the header bindings observe it. */
 public class MineHeader extends BaseObservable {
+    /** Fixed length, so the mask does not hint at the size of the amount. */
+    private static final String BALANCE_MASK = "****";
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     /**
-     * All fields start null until their setter runs, so bindings must handle null.
+     * All object fields start null until their setter runs, so bindings must handle null. The
+     * walletBalanceHidden switch starts false.
      */
     private String companyName;
     private Vip vip;
     private Dept dept;
     private String jzb;
     private String walletBalance;
+    private boolean walletBalanceHidden;
     private CheckCaLicenseBean checkCaLicense;
     private List<LicenseListBean> licenseList;
     private InvoiceInformationTipBean invoiceInformationTipBean;
@@ -74,11 +83,46 @@
 
     @Bindable
     public String getWalletBalance() {
+        // Always the raw value, even while hidden, because it is copied from one header to another.
         return walletBalance;
     }
 
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
+        notifyPropertyChanged(BR.walletBalance);
+    }
+
+    /**
+     * Wallet balance as the header row should show it: the mask while hidden, the placeholder while
+     * there is no balance, otherwise the amount with grouping and two decimals. Text that is not a
+     * number is returned as it is.
+     */
+    @Bindable({"walletBalance"})
+    public String getWalletBalanceText() {
+        if (walletBalanceHidden) {
+            return BALANCE_MASK;
+        }
+        if (walletBalance == null || walletBalance.trim().isEmpty()) {
+            return BALANCE_PLACEHOLDER;
+        }
+        try {
+            return String.format(Locale.US, "%,.2f", new BigDecimal(walletBalance.trim()));
+        } catch (NumberFormatException e) {
+            return walletBalance;
+        }
+    }
+
+    @Bindable({"walletBalance"})
+    public boolean isWalletBalanceHidden() {
+        return walletBalanceHidden;
+    }
+
+    /**
+     * Hides or reveals the display text only. The two getters above are declared as dependent on
+     * walletBalance, so notifying its id refreshes them as well.
+     */
+    public void setWalletBalanceHidden(boolean walletBalanceHidden) {
+        this.walletBalanceHidden = walletBalanceHidden;
         notifyPropertyChanged(BR.walletBalance);
     }
 
